On the feedback history screen the pull-to-refresh and load-more indicators stop as soon as a request is sent, and when the device is offline they are never stopped at all. Because the gesture is free again at once, overlapping requests can append the same page twice or mix old and new pages. A refresh that finds no entries also keeps the old rows. Indicators should last until their request ends and show whether it failed, overlapping requests must not corrupt the list, an empty refresh should clear it, and a failed refresh should change neither rows nor load-more.

I start from what loadHistory does with the two gestures. On a refresh it calls finishRefresh before anything is sent, and on load-more it calls finishLoadMore at the same point. The indicator therefore says nothing about the request: it goes away while the response is still on its way, and it looks the same whether the answer is a page of rows, an error or nothing. The user cannot tell a finished refresh from one that is still running.

The offline branch has the opposite fault. It shows hud_network_out and returns before either finish call, so the gesture that triggered it is never told to end. Any indicator started by a pull then probably keeps turning until something else stops it. The two faults have one cause: ending the gesture is tied to a spot in the method and not to the outcome of the request.

The early finish also has an effect on the data. Once finishLoadMore has run, the layout can accept another load-more gesture while the first request is still open. The id to continue from is read from the last adapter row, and that row has not changed yet, so the second request asks for exactly the same page as the first.

With values: say the rows have ids 10, 20 and 42, and the page after 42 holds 57 and 63. Two quick load-more gestures both send 42 under the present lines, and both responses reach addData, so the list ends as 10, 20, 42, 57, 63, 57, 63. Under the new lines the second gesture finds loading true, has its footer ended and returns, and the list ends as 10, 20, 42, 57, 63.

A refresh crossing a load-more is worse, because the order of the responses decides the result. If the refresh answers first, replaceData puts in the new first page, and then the old page, requested after id 42, is appended behind it. Rows between the two can go missing without any sign. Nothing in onSuccess relates a response to the list it was requested for, so it cannot notice this.

Just moving the finish calls into the callbacks would fix the indicators and narrow the window, but not close it. The first display goes through loadHistory(true) without a gesture, so no indicator blocks a pull while it runs. I also don't want the correctness of the list to rest on which gestures the refresh layout happens to allow in which state. The activity needs its own idea of which request counts.

So I give each request a number and remember the latest one, together with a flag that says whether it is still open. A callback whose number is not the latest returns before it touches the rows, the flag or the indicators. Cancelling the older call would be the other route, but I would have to check what HttpUtils offers for that, and a cancelled call might well come back through onFailure and show a misleading network message. Comparing two ints is enough, assuming the callbacks arrive on the main thread, which they probably do since they already touch views.

The two gestures need different rules. A refresh always wins, because it starts from id 0 and does not depend on what is shown. Load-more loses, because its starting id is only meaningful once the list has settled; letting it supersede a running refresh would throw away the fresh first page. In both cases I call finishLoadMore when something is already running: either the declined gesture has to end, or the load-more being superseded does, since its own callback will no longer do it.

For the endings I use the variants of finishRefresh and finishLoadMore that take a success flag, so a failed request can be presented as failed by the header or footer. That covers onFailure, the offline branch and a response whose isSuccess is false. A declined load-more uses the plain call, as nothing went wrong there. The offline branch ends only the gesture that asked and leaves the number and the flag alone, so a request already on its way still counts when it answers.

Next is the refresh that comes back empty. Today a null or empty page only switches load-more off, whichever gesture asked for it. With rows 10, 20 and 42 and a refresh whose data is an empty array, the three rows stay, and since the placeholder check looks at the adapter the placeholder stays hidden. Under the new lines the adapter receives an empty list and the placeholder becomes visible. An empty load-more page still keeps all three rows and only turns load-more off, though the rows are now redrawn once.

The timing of setEnableLoadMore has to move as well. At present a refresh turns it on when sending, even if the refresh then fails. I set it from the page that arrives: on when there are rows, off when there are none. A failed refresh then leaves both the rows and the known end of the history as they were, and a later refresh with rows turns it back on. During the refresh itself nothing is lost, as load-more is declined in that time anyway.

One risk comes with the flag. If postStringDelayed ever swallows a request without calling either callback, loading stays true and load-more is declined from then on. I have to check that this does not happen, but even then the screen is not stuck, because a refresh is never refused and its answer resets the flag. I clear the flag before parsing for the same reason, so that it does not depend on what the response contains.

I leave the branch for an unsuccessful response without a message. The existing isEmpty call there has no effect, but showToast seems to take translation keys, and whether it copes with text from a server is a separate question. Ending the gesture as failed already gives the user a sign. FeedBackActivity only opens this screen by its class, so nothing changes for it; the comment at the top of the file does need its description of refresh and load-more brought up to date.

A test should hold the responses back and release them in a chosen order. I would pin down that two load-more gestures send one request and append one page, that a refresh started during load-more ends with only the refreshed rows in either order of arrival, and that an empty refresh clears the rows and shows the placeholder. It should also check that going offline ends the gesture, and that a failed refresh after the end of the history leaves load-more off and the rows untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's past feedback as a list that supports pull-to-refresh and loading more at the
  * bottom. Both gestures, and the first display, go through loadHistory. A refresh requests from id
- * 0 and replaces the list; loading more passes the id of the last row shown and appends the page.
- * A page that comes back empty turns load-more off until the next refresh. A placeholder layout is
+ * 0 and replaces the list, even with nothing; loading more passes the id of the last row shown and
+ * appends the page. One request counts at a time: a refresh supersedes a running one, whose
+ * response is then dropped, and loading more is declined while one runs. The indicator of a gesture
+ * stays until its request ends.
+ * A page that comes back empty turns load-more off until a refresh brings rows. A placeholder layout is
  * shown only while the adapter holds no rows.
  */
 package com.obnolio.feedback;
@@ -26,6 +29,7 @@
 import com.obnolio.http.HttpUtils;
 import com.obnolio.utils.NetWorkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,6 +46,12 @@
     private FeedBackHistoryAdapter adapter;
 
     private List<FeedbackHistoryBean> historyList;
+
+    // Number of the latest request sent. A response to an older request is dropped.
+    private int latestRequest = 0;
+
+    // True from sending the latest request until it succeeds or fails.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,29 +98,35 @@
      */
     private void loadHistory(boolean isRefresh) {
         if (!NetWorkUtil.isNetworkConnected(this)) {
+            // Nothing is sent, so the gesture that asked for it ends here.
+            finishGesture(isRefresh, false);
             showToast("hud_network_out");
             return;
         }
         if (context == null || isFinishing() || isDestroyed()) return;
+        if (loading) {
+            // Ends the load-more gesture that is declined now, or the one a refresh supersedes.
+            binding.refreshLayout.finishLoadMore();
+            // Loading more needs the last row of a settled list, so it never overtakes a running
+            // request.
+            if (!isRefresh) return;
+        }
         // 0 asks for the first page. When loading more, it becomes the id of the last row, so a
         // list ending at id 42 requests the entries after 42. If no rows exist yet, it stays 0.
         int lastId = 0;
-        if (isRefresh) {
-            // The spinner is finished as the request is sent, not when the response comes back.
-            binding.refreshLayout.finishRefresh();
-            // A refresh turns load-more back on, since an earlier empty page may have switched it
-            // off.
-            binding.refreshLayout.setEnableLoadMore(true);
-        } else {
-            binding.refreshLayout.finishLoadMore();
-            if (adapter.getData().size() > 0)
-                lastId = adapter.getData().get(adapter.getData().size() - 1).id;
+        if (!isRefresh && adapter.getData().size() > 0) {
+            lastId = adapter.getData().get(adapter.getData().size() - 1).id;
         }
+        final int request = ++latestRequest;
+        loading = true;
         HttpUtils.postStringDelayed(this, "CSC_FB_MY_QS_L_C", HttpHelper.getInstance().getFeedbackHistoryRequest(lastId), new HttpUtils.IStringCallback() {
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
                         if (context == null || isFinishing() || isDestroyed()) return;
                         dismissLoadingDialog();
+                        if (request != latestRequest) return;
+                        loading = false;
+                        finishGesture(isRefresh, false);
                         showToast("hud_network_out");
                         e.printStackTrace();
                     }
@@ -123,31 +139,15 @@
                         JLog.json(response);
                         dismissLoadingDialog();
 
+                        if (request != latestRequest) return;
+                        loading = false;
+
                         BaseDataResponse resp = JSON.parseObject(response, BaseDataResponse.class);
+                        finishGesture(isRefresh, resp.isSuccess());
                         if (resp.isSuccess()) {
                             String data = resp.data;
                             historyList = JSON.parseArray(data, FeedbackHistoryBean.class);
-                            // A null or empty page counts as the end of the history, and later
-                            // pages are no longer requested.
-                            if (CollectionUtils.isNotEmpty(historyList)) {
-                                if (isRefresh) {
-                                    adapter.replaceData(historyList);
-                                } else {
-                                    adapter.addData(historyList);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                binding.refreshLayout.setEnableLoadMore(false);
-                            }
-
-                            // The check is on the adapter's rows, not on the page, so an empty
-                            // load-more page leaves the existing rows and hides the placeholder.
-                            if (CollectionUtils.isNotEmpty(adapter.getData())) {
-                                binding.feedbackHistoryLayout.setVisibility(View.GONE);
-                            } else {
-                                binding.feedbackHistoryLayout.setVisibility(View.VISIBLE);
-                            }
-
+                            showPage(isRefresh, historyList);
                         } else {
                             TextUtils.isEmpty(resp.message);
                         }
@@ -157,4 +157,41 @@
                 });
     }
 
+    /**
+     * 显示一页历史记录
+     */
+    private void showPage(boolean isRefresh, List<FeedbackHistoryBean> page) {
+        boolean hasRows = CollectionUtils.isNotEmpty(page);
+        if (isRefresh) {
+            // An empty first page means there is no history, so the old rows go as well.
+            adapter.replaceData(hasRows ? page : new ArrayList<FeedbackHistoryBean>());
+        } else if (hasRows) {
+            adapter.addData(page);
+        }
+        adapter.notifyDataSetChanged();
+
+        // A null or empty page counts as the end of the history, and later pages are no longer
+        // requested until a refresh brings rows.
+        binding.refreshLayout.setEnableLoadMore(hasRows);
+
+        // The check is on the adapter's rows, not on the page, so an empty load-more page leaves
+        // the existing rows and hides the placeholder.
+        if (CollectionUtils.isNotEmpty(adapter.getData())) {
+            binding.feedbackHistoryLayout.setVisibility(View.GONE);
+        } else {
+            binding.feedbackHistoryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 结束下拉刷新或加载更多的动画
+     */
+    private void finishGesture(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh(success);
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
